The Extract Class and Move Method previews ignore how the class is actually built. Extract Class always assumes half the methods leave, chosen by count alone. Move Method scales WMC by how many methods are envious, not by how complex they are. It also cuts coupling by a quarter and LCOM by a fifth even when no method is envious, so a healthy class still shows a predicted gain. The previews should follow the class's real field-sharing groups, method complexity and foreign references. Otherwise the predicted improvement shown to users is largely arbitrary.

Today `simulateExtractClass` decides what to split off using nothing but `cls.getMethods().length`. It extracts `Math.max(1, methodCount / 2)` methods and scales WMC by the kept count over the total. It then applies fixed factors: 0.45 for LCOM, 0.60 for RFC, and a flat +1 for CBO. Two God Classes with the same method count therefore get the same WMC prediction. That holds whether their methods fall into clearly separate responsibilities or form one tangled lump. It also holds whether the methods that would leave are trivial getters or the heaviest logic in the class.

`simulateMoveMethod` has the same count-only view. `countEnviousMethods` returns a number, and `retain` is one minus that number over the method count. Moving three one-line methods therefore predicts the same WMC drop as moving three deeply branched ones. The coupling and cohesion estimates are worse. `cboAfter` is always `(int)(before.cbo * 0.75)` and `lcomAfter` is always `before.lcom * 0.80`, regardless of the envious count. With zero envious methods, `retain` is 1.0 and WMC and RFC stay put. CBO and LCOM still shrink, so `buildDelta` reports a positive overall improvement for a refactoring that moves nothing. That is a real defect in the current lines, not just imprecision.

The wanted behaviour is that both previews look at the class's actual structure. Extract Class should find the groups of methods that share instance fields. It keeps the largest group and moves the others out. Only when no such split exists does it fall back to the current halving rule. Both simulations should weight WMC by the cyclomatic complexity of the methods that stay rather than by their count. Move Method should predict coupling from the foreign classes that only the moved methods reference, and it should predict no change at all when nothing is envious.

For Extract Class, I group methods by shared non-static fields of `cls` itself. I collect `PsiReferenceExpression`s in each body the same way `countEnviousMethods` already does. Each reference that resolves to a `PsiField` whose containing class is `cls` and which is not static is recorded. Methods that share any such field join one group through a small union-find over indices. Constructors are skipped, because they usually touch every field and would glue everything into one group. Static fields are skipped for the same reason, since a shared constant says nothing about responsibility. Methods that touch no instance field are left out of the grouping and stay with the retained class, as do constructors and bodiless methods. The groups are built in a `LinkedHashMap` keyed by root, so they come out in declaration order. A stable sort by size then breaks ties in favour of the group declared first, which keeps the prediction deterministic.

If there are at least two groups, the retained set is every method minus all groups but the first. WMC is scaled by the share of summed `MetricExtractor.cyclomaticComplexity` that falls on the retained set. RFC is scaled by the retained method count over all methods, because RFC counts methods rather than branches. With one group or none, the class has no visible seam. The old rule then still applies unchanged: at least one method leaves, WMC scales by kept count, and RFC uses 0.60. The CBO +1 and the LCOM factor of 0.45 stay in both branches. I rewrite the comments around them so that each still describes its branch.

Here is an example. Take seven methods: a constructor; `a`, `b` and `c`, which use fields `x` and `y`; `d` and `e`, which use `z`; and `f`, which uses no field. Suppose CC is 1 for the constructor and `f`, 2 for `a`, `b` and `c`, and 5 for `d` and `e`. WMC is 18 and RFC is 20. Today 3 methods are extracted, WMC becomes `(int)(18 * 4/7)` = 10 and RFC becomes 12. Under the new rule the groups are {a,b,c} and {d,e}, and {d,e} leaves. The retained CC share is 8/18, so WMC becomes 8, and RFC becomes `(int)(20 * 5/7)` = 14. Moving out the two heavy methods now shows up as the larger WMC gain, which is what a user would expect.

For Move Method I turn `countEnviousMethods` into a method that returns the set of envious methods. The reference-tallying loop becomes a helper that fills the per-class map and returns the own-use count. The envy rule is unchanged: constructors are skipped, only the single most-referenced foreign class is compared, and it must strictly exceed own uses. Anonymous and local classes still report nothing. If the set is empty, the simulation returns `buildDelta` with every after-value equal to its before-value, so the overall score is `clamp(0)`, which is 0.

Otherwise WMC keeps the complexity share of the methods not moved, and constructors always count as kept. RFC keeps the count share, which reproduces exactly what RFC got before. The old `retain` also divided by `cls.getMethods().length`, and the kept set is all methods minus the envious ones. LCOM keeps the 0.80 factor, but only when something is actually moved. CBO is scaled by the fraction of distinct foreign classes that are still referenced by kept methods, constructors included, out of all foreign classes referenced by any method. The result is rounded.

Here is an example. Take ten methods, three of them envious with CC 6 each and seven kept with CC 2 each. WMC is 32. Today `retain` is 0.7 and WMC becomes 22. With complexity weighting the kept share is 14/32, so WMC becomes 14. Now take CBO 4, with foreign classes A, B, C and D, where kept methods reference only A and B. Today CBO becomes 3 by truncating 4 × 0.75. Under the new rule it becomes `Math.round(4 * 0.5)`, which is 2. For the same class with no envious methods, today's output is WMC unchanged, CBO 3 and LCOM scaled by 0.8, which gives a positive overall score. The new output is all unchanged and an overall of 0.

I considered subtracting the number of dropped foreign classes from `before.cbo` instead of scaling by a ratio. `MetricExtractor` probably counts CBO its own way, likely including field and parameter types and possibly excluding platform classes, so the two counts are not on the same scale. A ratio degrades more gracefully than a raw subtraction that could overshoot. I also considered computing LCOM after Extract Class from the retained group. That would need to mirror the extractor's LCOM definition, which I should not guess, so the existing factor stays.

There are some edge cases. If total complexity across the methods is 0, the complexity share returns 1.0, so WMC is kept. That matches the old fallback for a class with no methods. A class with no methods gets no groups and takes the halving branch, where the ratio still falls back to 1.0. A retained set can only exist when there are two or more groups, which implies at least one method, so the RFC division is safe. Resolution can return a null qualified name for an anonymous container. The existing code already merges such a key into a `HashMap`, and the foreign-class sets are `HashSet`s, which accept it too, so behaviour stays consistent. `Arrays` is still needed, and the new code uses `Set`, `HashSet`, `List`, `ArrayList`, `LinkedHashMap`, `PsiField` and `PsiModifier`, so those imports come in.

Callers still call `simulate(PsiClass, SmellType)` and receive a `MetricDelta` built by `buildDelta`. The public surface and the Long Method path are untouched. The only observable difference is in the predicted values for God Class and Feature Envy. The `ReadAction.compute` wrapper already covers the extra PSI reads.

Tests should pin down four things. The first is the seven-method Extract Class example above, giving WMC 8 and RFC 14. The second is a single-group class, which must still produce today's numbers. The third is a Move Method case with no envious methods, which must give all after-values equal to before-values and an overall of 0. The fourth is the CBO case where only half the foreign classes survive, giving 4 to 2. A tie between two equally sized field groups should confirm that the earlier-declared group is the one kept.

@@ -7,14 +7,21 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Estimates the effect of applying specific refactorings on a class
@@ -47,22 +54,36 @@
     private MetricDelta simulateExtractClass(PsiClass cls) {
         MetricExtractor.RawMetrics before = MetricExtractor.extract(cls);
 
-        // Heuristic: split off ~half the methods into a new class
-        int methodCount   = cls.getMethods().length;
-        // At least one method is always moved out. With 7 methods, 3 are extracted and 4 kept, so
-        // WMC is scaled by 4/7. With 1 method the kept share is 0 and WMC becomes 0.
-        int extractCount  = Math.max(1, methodCount / 2);
-        int retainedCount = methodCount - extractCount;
-
-        // After: the retained class has fewer methods/lower WMC/lower coupling
-        double retainedWMCRatio  = methodCount > 0 ? (double) retainedCount / methodCount : 1.0;
-        // For a class with no methods the ratio falls back to 1.0, so WMC is unchanged.
+        PsiMethod[] methods = cls.getMethods();
+        int methodCount   = methods.length;
+        // Methods sharing instance fields form one responsibility. With two or more such groups
+        // the largest stays and every other group moves out; constructors and methods touching
+        // no instance field stay with the retained class.
+        List<List<PsiMethod>> clusters = clusterByFieldUse(cls);
+
+        double retainedWMCRatio;
+        int rfcAfter;
+        if (clusters.size() > 1) {
+            Set<PsiMethod> retained = new HashSet<>(Arrays.asList(methods));
+            for (int i = 1; i < clusters.size(); i++) retained.removeAll(clusters.get(i));
+            // WMC keeps the complexity of what stays; RFC keeps the share of methods that stay.
+            retainedWMCRatio = complexityShare(methods, retained);
+            rfcAfter = (int)(before.rfc * ((double) retained.size() / methodCount));
+        } else {
+            // No separable groups: split off ~half the methods. At least one method is always
+            // moved out. With 7 methods, 3 are extracted and 4 kept, so WMC is scaled by 4/7.
+            // With 1 method the kept share is 0 and WMC becomes 0; with none WMC is unchanged.
+            int extractCount  = Math.max(1, methodCount / 2);
+            int retainedCount = methodCount - extractCount;
+            retainedWMCRatio  = methodCount > 0 ? (double) retainedCount / methodCount : 1.0;
+            rfcAfter = (int)(before.rfc * 0.60);
+        }
+
         int wmcAfter  = (int)(before.wmc * retainedWMCRatio);
         // Coupling rises here, so the CBO part of the delta is negative: 4 becomes 5, giving
         // -0.25.
         int cboAfter  = before.cbo + 1;  // +1 for new dependency on extracted class
         double lcomAfter = clamp(before.lcom * 0.45);
-        int rfcAfter  = (int)(before.rfc * 0.60);
 
         return buildDelta(before, wmcAfter, cboAfter, lcomAfter, rfcAfter);
     }
@@ -74,18 +95,24 @@
     private MetricDelta simulateMoveMethod(PsiClass cls) {
         MetricExtractor.RawMetrics before = MetricExtractor.extract(cls);
 
-        // Count methods referencing external classes more than own members
-        int envious = countEnviousMethods(cls);
-        // Constructors are in the divisor but are never counted as envious. With 10 methods and 3
-        // envious, 0.7 of WMC and RFC is kept.
-        double retain = 1.0 - (cls.getMethods().length > 0
-                ? (double) envious / cls.getMethods().length : 0);
-
-        int wmcAfter  = (int)(before.wmc * retain);
-        // Truncation makes small values drop faster: 3 becomes 2, and 1 becomes 0.
-        int cboAfter  = Math.max(0, (int)(before.cbo * 0.75));  // coupling reduces
+        PsiMethod[] methods = cls.getMethods();
+        // Methods referencing external classes more than own members are the ones moved out
+        Set<PsiMethod> envious = findEnviousMethods(cls);
+        if (envious.isEmpty()) {
+            // Nothing to move: the prediction equals the current metrics.
+            return buildDelta(before, before.wmc, before.cbo, before.lcom, before.rfc);
+        }
+        Set<PsiMethod> kept = new HashSet<>(Arrays.asList(methods));
+        kept.removeAll(envious);
+
+        // WMC keeps the complexity of the methods that stay, so one complex envious method counts
+        // for more than several trivial ones. Constructors always stay.
+        int wmcAfter  = (int)(before.wmc * complexityShare(methods, kept));
+        // Coupling keeps the share of foreign classes still referenced by the methods that stay.
+        int cboAfter  = (int) Math.round(before.cbo * foreignShareKept(cls, envious));
         double lcomAfter = clamp(before.lcom * 0.80);
-        int rfcAfter  = (int)(before.rfc * retain);
+        // RFC counts methods, so it keeps the share of methods that stay.
+        int rfcAfter  = (int)(before.rfc * ((double) kept.size() / methods.length));
 
         return buildDelta(before, wmcAfter, cboAfter, lcomAfter, rfcAfter);
     }
@@ -143,40 +170,122 @@
                 overall);
     }
 
-    /** Counts methods referencing another class more than their own class. */
-    private static int countEnviousMethods(PsiClass cls) {
+    /** Returns the methods referencing another class more than their own class. */
+    private static Set<PsiMethod> findEnviousMethods(PsiClass cls) {
+        Set<PsiMethod> envious = new HashSet<>();
         String ownName = cls.getQualifiedName();
         // Anonymous and local classes have no qualified name, so they report no envious methods.
-        if (ownName == null) return 0;
-        int count = 0;
+        if (ownName == null) return envious;
         for (PsiMethod method : cls.getMethods()) {
             if (method.isConstructor()) continue;
             Map<String, Integer> external = new HashMap<>();
-            int own = 0;
-            PsiCodeBlock body = method.getBody();
-            // A method without a body has no references, so it is never counted.
-            if (body != null) {
-                for (PsiReferenceExpression ref :
-                        PsiTreeUtil.collectElementsOfType(
-                                body, PsiReferenceExpression.class)) {
-                    PsiElement resolved = ref.resolve();
-                    if (resolved instanceof PsiMember member) {
-                        PsiClass container = member.getContainingClass();
-                        if (container != null) {
-                            // References are tallied per declaring class by qualified name, and
-                            // members of this class count as own use.
-                            if (ownName.equals(container.getQualifiedName())) own++;
-                            else external.merge(container.getQualifiedName(), 1, Integer::sum);
-                        }
-                    }
-                }
-            }
+            int own = tallyReferences(method, ownName, external);
             int maxExt = external.values().stream().mapToInt(Integer::intValue).max().orElse(0);
             // Only the single most-referenced foreign class is compared, and it must strictly
             // exceed own uses: 3 external hits against 3 own is not envious.
-            if (maxExt > own) count++;
-        }
-        return count;
+            if (maxExt > own) envious.add(method);
+        }
+        return envious;
+    }
+
+    /** Tallies foreign references per declaring class into {@code external}; returns own uses. */
+    private static int tallyReferences(PsiMethod method, String ownName,
+                                       Map<String, Integer> external) {
+        PsiCodeBlock body = method.getBody();
+        // A method without a body has no references, so it is never counted.
+        if (body == null) return 0;
+        int own = 0;
+        for (PsiReferenceExpression ref :
+                PsiTreeUtil.collectElementsOfType(body, PsiReferenceExpression.class)) {
+            PsiElement resolved = ref.resolve();
+            if (resolved instanceof PsiMember member) {
+                PsiClass container = member.getContainingClass();
+                if (container != null) {
+                    // References are tallied per declaring class by qualified name, and
+                    // members of this class count as own use.
+                    if (ownName.equals(container.getQualifiedName())) own++;
+                    else external.merge(container.getQualifiedName(), 1, Integer::sum);
+                }
+            }
+        }
+        return own;
+    }
+
+    /** Share of all referenced foreign classes still referenced once {@code moved} is gone. */
+    private static double foreignShareKept(PsiClass cls, Set<PsiMethod> moved) {
+        String ownName = cls.getQualifiedName();
+        if (ownName == null) return 1.0;
+        Set<String> all = new HashSet<>();
+        Set<String> kept = new HashSet<>();
+        for (PsiMethod method : cls.getMethods()) {
+            Map<String, Integer> external = new HashMap<>();
+            tallyReferences(method, ownName, external);
+            all.addAll(external.keySet());
+            if (!moved.contains(method)) kept.addAll(external.keySet());
+        }
+        return all.isEmpty() ? 1.0 : (double) kept.size() / all.size();
+    }
+
+    /**
+     * Groups non-constructor methods that share non-static fields of {@code cls}, largest group
+     * first; among equally large groups the one declared first comes first.
+     */
+    private static List<List<PsiMethod>> clusterByFieldUse(PsiClass cls) {
+        List<PsiMethod> users = new ArrayList<>();
+        List<Set<PsiField>> usedFields = new ArrayList<>();
+        for (PsiMethod method : cls.getMethods()) {
+            PsiCodeBlock body = method.getBody();
+            if (method.isConstructor() || body == null) continue;
+            Set<PsiField> fields = new HashSet<>();
+            for (PsiReferenceExpression ref :
+                    PsiTreeUtil.collectElementsOfType(body, PsiReferenceExpression.class)) {
+                if (ref.resolve() instanceof PsiField field
+                        && !field.hasModifierProperty(PsiModifier.STATIC)
+                        && cls.equals(field.getContainingClass())) {
+                    fields.add(field);
+                }
+            }
+            if (!fields.isEmpty()) {
+                users.add(method);
+                usedFields.add(fields);
+            }
+        }
+        int[] parent = new int[users.size()];
+        for (int i = 0; i < parent.length; i++) parent[i] = i;
+        Map<PsiField, Integer> firstUser = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            for (PsiField field : usedFields.get(i)) {
+                Integer prev = firstUser.putIfAbsent(field, i);
+                if (prev != null) parent[find(parent, prev)] = find(parent, i);
+            }
+        }
+        Map<Integer, List<PsiMethod>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            groups.computeIfAbsent(find(parent, i), k -> new ArrayList<>()).add(users.get(i));
+        }
+        List<List<PsiMethod>> clusters = new ArrayList<>(groups.values());
+        clusters.sort((a, b) -> Integer.compare(b.size(), a.size()));
+        return clusters;
+    }
+
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /** Share of the summed cyclomatic complexity of {@code all} that falls on {@code part}. */
+    private static double complexityShare(PsiMethod[] all, Set<PsiMethod> part) {
+        double total = 0, share = 0;
+        for (PsiMethod method : all) {
+            double cc = MetricExtractor.cyclomaticComplexity(method);
+            total += cc;
+            if (part.contains(method)) share += cc;
+        }
+        // Without any measured complexity nothing is known, so the whole WMC is kept.
+        return total > 0 ? share / total : 1.0;
     }
 
     /**
